When a control field position has both a record for one sub type and a record shared by all sub types (typeMat 'a'), the search treats them as equals. A lookup by position returns whichever is stored first, so the shared record can hide the specific one, along with its id, length, descriptions, help and codes. The position and record lists return both, so the position appears twice. The specific record should win everywhere, with the shared one used only where the sub type has none. Requests for typeMat 'a', and the order of results, should stay as they are.

The position lookup takes a recType, a tag, a typeMat and a position, and walks recMSfields from the start. Its condition accepts a record whose typeMat is the requested one or is 'a', and it returns at the first hit. The two alternatives sit in one boolean expression, so nothing ranks them. Which record comes back when both exist depends purely on how the table happens to be ordered, and the comment above the loop says as much.

That is the wrong answer for anyone asking about a particular sub type. A record with typeMat 'a' describes a position in general, while a record carrying the requested typeMat describes what that position means for this kind of material. If the table bothers to hold both, the second is there to refine the first. A caller who names a sub type and gets the general record has no way to notice, because the result is a perfectly valid record.

The effect spreads, because several convenience methods with the same four parameters rest on this lookup: getRecMarcIdFromCandidateKey, getLength, getEngDesc, getThaiDesc and getHelp. getRecCtlMarcCodeList with those parameters goes through the id, so it hands out the controlled codes of the general record as well. A wrong pick therefore means a wrong label, a wrong length and a wrong set of permitted codes together, all for the same position.

The two list methods have the mirror image of the problem. getStartPositionList and getRecMarcSubfieldRecordsIncludeAllTypes use the same either-or test, but they do not stop at the first hit, so they return both records. A position that has a general and a specific record appears twice. ControlField008Composite builds on the record list for "008" and fetches the codes of each entry by its id, so a doubled position probably turns into a doubled input there.

A small example makes it concrete. Suppose that for recType 'b' and tag "008" the table holds, in this order, an 'a' record at position 18 with id 40, a 'c' record at position 18 with id 57, and an 'a' record at position 35 with id 41. Asking for typeMat 'c' at position 18 today returns id 40, because the 'a' record is met first. The start position list for 'c' is 18, 18, 35. With the new rule the lookup returns id 57 and the list is 18, 35.

If the first two records are swapped, the present lookup already returns id 57, yet the list still reads 18, 18, 35. So reordering the table would cure only half of this, and it would leave correctness resting on a storage order that nobody reading the table would think to protect. The rule belongs in the search itself.

For the single lookup I keep one pass. A record of the requested typeMat at the position is returned as soon as it is met. The first 'a' record at the position is only remembered, in sharedRec, and is returned once the pass ends without an exact one. I considered two separate loops, one for the exact typeMat and one for 'a', but that repeats the recType, tag and position tests for no gain. When nothing matches, sharedRec is still null, so the not-found result is the same as today.

Requests for typeMat 'a' deserve a check of their own, because ConTrolTagTmplGroupImpl asks for exactly that on "008", both for the record and for its codes. There the exact test and the shared test coincide, the exact test runs first, and the first 'a' record at the position is returned immediately. That is what the old condition gives too, so this caller sees no difference.

For the lists I state the rule once, in appliesToTypeMat: a record of the requested typeMat always applies, a record of some other sub type never does, and an 'a' record applies only when hasOwnRecord finds nothing for the requested typeMat at the same position. getStartPositionList then simply takes the positions from the record list, instead of carrying its own copy of the test. The two can no longer drift apart, and the temporary int buffer with its copying loop is no longer needed.

I could have made the list keep only one record per position outright, but that goes further than the problem. If the table holds two records of the same sub type at the same position, I have no basis here for saying which one is surplus, and for fields where the position carries no meaning a one-per-position rule could throw away real subfields. Hiding only the 'a' records that have a specific counterpart leaves those cases alone. It also means that a request for 'a' filters nothing out, since every 'a' record is then an exact match.

Order matters to anything that displays these lists. The surviving records keep their relative order, because I walk the tag's records in sequence and only skip some of them. I take those records from getRecMarcSubfieldRecords with recType and tag, which ControlField008Dialog already uses for "008"; it should hand them over in table order, and that is worth confirming. I do not sort the positions, since the present comment says they are unsorted and a change there would be a separate decision.

The check for a specific record is an inner scan over the tag's own records, not over the whole table. One control field has a modest number of positions, so the repeated scan should be cheap, and it avoids keeping extra state that would have to be rebuilt whenever MetadataRefresher triggers refreshData. The field comment that promises one full pass per call does need a small correction, because the sub type lists now go over the tag's records again.

Two limits should be clear. Records are matched by start position only, so a general record at 18 whose length reaches over a specific record at 19 is still listed; deciding about overlapping ranges would need knowledge of the table that I do not have. Also, templates hold record ids, as the editor views show by passing getRecordMarcId to the search. An id already stored for a general record is looked up by id, not by typeMat, so I expect it to keep resolving to that same record.

Tests should pin the lookup with the general record stored before and after the specific one, expecting id 57 both times, and the fallback at position 35, expecting id 41. They should check that the id, length, descriptions, help and codes all follow the same record. For the lists they should expect 18, 35 for 'c', the two 'a' records for a request of 'a', an empty array for an unknown tag, and an unchanged list where a sub type has only its own records. I also update the return descriptions of the dependent methods, because a caller reading only those would otherwise not learn which record the answer comes from.

@@ -13,8 +13,15 @@
 	private static SearchRecMarcSubfield instance = null;
 	
 	/**
+	 * The typeMat of a record that is shared by all sub types of its field. It gives way to a
+	 * record of the requested sub type at the same position.
+	 */
+	private static final char SHARED_TYPE_MAT = 'a';
+	
+	/**
 	 * Both arrays come from MetadataData and are scanned linearly on each lookup. No index is
-	 * kept, so every call costs one full pass.
+	 * kept, so every call costs one full pass. The lists for a sub type also go over the records
+	 * of the tag again.
 	 */
 	private RecMarcSubfieldRecord[] recMSfields;
 	private RecCtlMarcCodeRecord[] ctlMCodes;
@@ -92,22 +99,28 @@
 	 * @param tag the field tag number like 006, 007, etc
 	 * @param typeMat the sub type 'a', 'b', etc for the field like 006, 007, 008, etc
 	 * @param position the start position like 0, 1, 2, etc
-	 * @return the subfield record
+	 * @return the subfield record of the sub type itself, or the record shared by all sub types
+	 * if the sub type has none at this position
 	 */
 	public RecMarcSubfieldRecord getRecMarcSubfieldRecord(char recType, String tag, char typeMat, int position) {
-		// A record with typeMat 'a' matches whatever typeMat is asked for. The scan stops at the
-		// first hit in array order, so an 'a' record stored before the exact-typeMat record for
-		// the same position is the one returned. For example, asking for typeMat 'c' at position
-		// 18 returns the 'a' record at 18 if that record comes first.
+		// A record with the requested typeMat wins wherever it is stored. The first 'a' record at
+		// the position is only remembered, and is returned when the pass finds no exact one. For
+		// example, asking for typeMat 'c' at position 18 returns the 'c' record at 18 even if an
+		// 'a' record at 18 comes first.
+		RecMarcSubfieldRecord sharedRec = null;
 		for (int i = 0; i < recMSfields.length; i++) {
 			if ((recMSfields[i].getRecType() == recType) &&
 				(recMSfields[i].getTag().equals(tag)) &&
-				((recMSfields[i].getTypeMat() == typeMat) || (recMSfields[i].getTypeMat() == 'a')) &&
 				(recMSfields[i].getPosition() == position)) {
-				return recMSfields[i];
-			}
-		}
-		return null;
+				if (recMSfields[i].getTypeMat() == typeMat) {
+					return recMSfields[i];
+				}
+				if ((sharedRec == null) && (recMSfields[i].getTypeMat() == SHARED_TYPE_MAT)) {
+					sharedRec = recMSfields[i];
+				}
+			}
+		}
+		return sharedRec;
 	}
 	
 	/**
@@ -133,7 +146,8 @@
 	 * @param tag the field tag number like 006, 007, etc
 	 * @param typeMat the sub type 'a', 'b', etc for the field like 006, 007, 008, etc
 	 * @param position the start position like 0, 1, 2, etc
-	 * @return the unique MARC ID for the subfield
+	 * @return the unique MARC ID for the subfield, from the record of the sub type itself if
+	 * there is one, otherwise from the record shared by all sub types
 	 */
 	public int getRecMarcIdFromCandidateKey(char recType, String tag, char typeMat, int position) {
 		RecMarcSubfieldRecord rec = getRecMarcSubfieldRecord(recType, tag, typeMat, position);
@@ -226,34 +240,59 @@
 	 * @param recType the type of library materials
 	 * @param tag the field number
 	 * @param typeMat the sub type of the field
-	 * @return the list of available start positions in the range
+	 * @return the list of available start positions in the range, where a position described
+	 * both for the sub type and for all sub types is given for the sub type only
 	 */
 	public int[] getStartPositionList(char recType, String tag, char typeMat) {
-		// The buffer is sized to the full array, so amount can never outrun it. The loop below
-		// copies only the first amount entries.
-		int[] tempResults = new int[recMSfields.length];
-		int amount = 0;
-		
-		// Positions come out in array order and are not sorted. Because of the 'a' match, a
-		// position can appear twice: once from the requested typeMat and once from an 'a' record.
-		for (int i = 0; i < recMSfields.length; i++) {
-			if ((recMSfields[i].getRecType() == recType) &&
-				(recMSfields[i].getTag().equals(tag)) &&
-				((recMSfields[i].getTypeMat() == typeMat) || (recMSfields[i].getTypeMat() == 'a'))) {
-				tempResults[amount] = recMSfields[i].getPosition();
-				amount++;
-			}
-		}
-		
-		int[] results = new int[amount];
+		// Positions come out in array order and are not sorted. They belong to the same records
+		// as the record list, so an 'a' record never repeats a position of the requested typeMat.
+		RecMarcSubfieldRecord[] records = getRecMarcSubfieldRecordsIncludeAllTypes(recType, tag, typeMat);
+		int[] results = new int[records.length];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = tempResults[i];
+			results[i] = records[i].getPosition();
 		}
 		
 		return results;
 	}
 	
 	/**
+	 * Check whether a record applies to a sub type of its field.
+	 * @param tagRecords all records with the same type of library materials and tag as the record
+	 * @param rec the record to check
+	 * @param typeMat the sub type of the field
+	 * @return true if the record belongs to the sub type, or if it is shared by all sub types and
+	 * the sub type has no record of its own at that position
+	 */
+	private boolean appliesToTypeMat(RecMarcSubfieldRecord[] tagRecords, RecMarcSubfieldRecord rec, char typeMat) {
+		// The exact test comes first, so asking for typeMat 'a' accepts every 'a' record.
+		if (rec.getTypeMat() == typeMat) {
+			return true;
+		}
+		if (rec.getTypeMat() != SHARED_TYPE_MAT) {
+			return false;
+		}
+		return !hasOwnRecord(tagRecords, typeMat, rec.getPosition());
+	}
+	
+	/**
+	 * Check whether a sub type has a record of its own at a position.
+	 * @param tagRecords all records with the same type of library materials and tag
+	 * @param typeMat the sub type of the field
+	 * @param position the start position like 0, 1, 2, etc
+	 * @return true if one of the records has exactly this sub type and start position
+	 */
+	private boolean hasOwnRecord(RecMarcSubfieldRecord[] tagRecords, char typeMat, int position) {
+		// Only start positions are compared. Ranges that overlap through their length are not.
+		for (int i = 0; i < tagRecords.length; i++) {
+			if ((tagRecords[i].getTypeMat() == typeMat) &&
+				(tagRecords[i].getPosition() == position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get length for a specific subfield.
 	 * @param recMarcId the unique MARC ID for the subfield
 	 * @return the data length of the subfield
@@ -274,7 +313,8 @@
 	 * @param tag the field tag number like 006, 007, etc
 	 * @param typeMat the sub type 'a', 'b', etc for the field like 006, 007, 008, etc
 	 * @param position the start position like 0, 1, 2, etc
-	 * @return the data length of the subfield
+	 * @return the data length of the subfield, from the record of the sub type itself if there
+	 * is one, otherwise from the record shared by all sub types
 	 */
 	public int getLength(char recType, String tag, char typeMat, int position) {
 		RecMarcSubfieldRecord rec = getRecMarcSubfieldRecord(recType, tag, typeMat, position);
@@ -307,7 +347,8 @@
 	 * @param tag the field tag number like 006, 007, etc
 	 * @param typeMat the sub type 'a', 'b', etc for the field like 006, 007, 008, etc
 	 * @param position the start position like 0, 1, 2, etc
-	 * @return the English description of the subfield
+	 * @return the English description of the subfield, from the record of the sub type itself if
+	 * there is one, otherwise from the record shared by all sub types
 	 */
 	public String getEngDesc(char recType, String tag, char typeMat, int position) {
 		RecMarcSubfieldRecord rec = getRecMarcSubfieldRecord(recType, tag, typeMat, position);
@@ -357,7 +398,8 @@
 	 * @param tag the field tag number like 006, 007, etc
 	 * @param typeMat the sub type 'a', 'b', etc for the field like 006, 007, 008, etc
 	 * @param position the start position like 0, 1, 2, etc
-	 * @return the Thai description of the subfield
+	 * @return the Thai description of the subfield, from the record of the sub type itself if
+	 * there is one, otherwise from the record shared by all sub types
 	 */
 	public String getThaiDesc(char recType, String tag, char typeMat, int position) {
 		RecMarcSubfieldRecord rec = getRecMarcSubfieldRecord(recType, tag, typeMat, position);
@@ -424,7 +466,8 @@
 	 * @param tag the field tag number like 006, 007, etc
 	 * @param typeMat the sub type 'a', 'b', etc for the field like 006, 007, 008, etc 
 	 * @param position the start position like 0, 1, 2, etc
-	 * @return the help information for the subfield
+	 * @return the help information for the subfield, from the record of the sub type itself if
+	 * there is one, otherwise from the record shared by all sub types
 	 */
 	public String getHelp(char recType, String tag, char typeMat, int position) {
 		RecMarcSubfieldRecord rec = getRecMarcSubfieldRecord(recType, tag, typeMat, position);
@@ -469,8 +512,10 @@
 	 * @return the list of controlled code information
 	 */
 	public RecCtlMarcCodeRecord[] getRecCtlMarcCodeList(char recType, String tag, char typeMat, int position) {
-		// This goes through the typeMat lookup that also accepts 'a'. An unknown key gives -1, so
-		// the result is then the codes stored under id -1 rather than an error.
+		// The id comes from the typeMat lookup, so these are the codes of the typeMat's own record
+		// if it has one at the position, and the codes of the 'a' record otherwise. The two sets
+		// are never mixed. An unknown key gives -1, so the result is then the codes stored under
+		// id -1 rather than an error.
 		return getRecCtlMarcCodeList(getRecMarcIdFromCandidateKey(recType, tag, typeMat, position));
 	}
 	
@@ -627,18 +672,19 @@
 	 * @param recType the type of library materials for searching
 	 * @param tag the field tag number for searching
 	 * @param typeMat the sub type of library materials for searching
-	 * @return the list of MARC subfields responding to the searching criteria
+	 * @return the list of MARC subfields responding to the searching criteria, where a record
+	 * shared by all sub types is left out if the sub type has its own record at that position
 	 */
 	public RecMarcSubfieldRecord[] getRecMarcSubfieldRecordsIncludeAllTypes(char recType, String tag, char typeMat) {
 		// This uses the same 'a' rule as the position lookup. The result holds the records for the
-		// requested typeMat plus every 'a' record for this recType and tag.
-		RecMarcSubfieldRecord[] tempRecords = new RecMarcSubfieldRecord[recMSfields.length];
+		// requested typeMat, plus the 'a' records at positions where that typeMat has no record.
+		// Two records of one typeMat at the same position are both kept.
+		RecMarcSubfieldRecord[] tagRecords = getRecMarcSubfieldRecords(recType, tag);
+		RecMarcSubfieldRecord[] tempRecords = new RecMarcSubfieldRecord[tagRecords.length];
 		int amount = 0;
-		for (int i = 0; i < recMSfields.length; i++) {
-			if ((recMSfields[i].getRecType() == recType) &&
-				(recMSfields[i].getTag().equals(tag)) &&
-				((recMSfields[i].getTypeMat() == typeMat) || (recMSfields[i].getTypeMat() == 'a'))) {
-				tempRecords[amount] = recMSfields[i];
+		for (int i = 0; i < tagRecords.length; i++) {
+			if (appliesToTypeMat(tagRecords, tagRecords[i], typeMat)) {
+				tempRecords[amount] = tagRecords[i];
 				amount++;
 			}
 		}
